The fan attack's setup is hard to read because the same things are spelled out again and again. The full `com.badlogic.gdx.math.Interpolation` qualifier appears at every easing argument. The 260-degree arc and the 270-degree heading appear as bare numbers in the firing code and the movement code. The short-fan choice is spread across a mutable count, a mutable arc and an `if` that patches both. Each of these should be stated once so the tuning and easing read at a glance. Every fan, movement and easing must behave exactly as it does today.

Right now `setup` names the easing class by its full package path six times: on `tint`, twice in the cycle's `execute`, and on `slideIn`, `sway` and `swayBack`. The file already imports every other type it touches. This one qualifier makes several lines long enough that the arguments that matter, such as `Interpolation.a` and `Interpolation.i_3`, are hard to pick out. A single import of `com.badlogic.gdx.math.Interpolation` lets each of those calls say only which easing it uses.

The second repetition is numeric. Inside `execute`, `260f` is the arc of a full fan and `270` is the centre passed to `GameUtils.spreadPosition`. The same `270` also appears in `setDirection(270)` before the entrance slide, so the enemy's heading and the fans' centre are one idea written twice. I want two named class constants: one for the full arc and one for the downward heading. The heading constant should be an `int`, so `setDirection` and `spreadPosition` receive the same type as the literal gives them today. The arc constant should be a `float`, so the division and multiplication run in the same float arithmetic as before.

The third point is the short-fan logic. Today `shots` starts at `count` and `spread` starts at `260f`. When `cycler.index % 2 == 0`, an `if` overwrites `spread` with `spread / (count - 1) * (count - 2)` and decrements `shots`. That is one decision applied in two separate steps. A single `shortFan` flag, feeding two final locals through conditional expressions, reads as the choice it is. It also lets `shots` and `spread` become final, which fits the anonymous class they live in.

I considered computing a shared gap of `260 / (count - 1)` and deriving both arcs as gap times `(shots - 1)`. That looks tidier, but it changes the full fan's arc. `260f / (count - 1) * (count - 1)` need not round back to exactly `260f`, and the firing angles would drift by a rounding step. The conditional keeps the exact `FAN_ARC` for the full fan. It keeps the exact `FAN_ARC / (count - 1) * (count - 2)` for the short one, which is the same expression the `if` evaluated, since `spread` held `260f` at that point.

Two examples show the values are unchanged. Take the easiest tier, where `count` is 7, and `cycler.index` is 0. Today the `if` fires, `spread` becomes 260 / 6 * 5 ≈ 216.67 and `shots` becomes 6. Under the new lines, `shortFan` is true, `shots` is 7 - 1 = 6 and `spread` is `FAN_ARC / 6 * 5`, the same ≈ 216.67. With an odd index, today's code keeps 7 shots over 260. The new code also yields 7 and exactly `FAN_ARC`, which is 260. In both cases `spreadPosition` still receives 270 as the centre. The parity read still happens before `cycler.next()`, so the alternation between runs of the cycle is untouched.

A few things have to move with the change. The long comment about the short fan mentions "260 / (count - 1)", so it should refer to the named arc. The comment saying the angle is "centred on 270" should point at the heading constant. The class header's "270-degree centre" stays true as written. The `count - 1` and `count - 2` divisors stay positive because `count` is at least 7 on every tier, as the existing comment says. Nothing about `waves`, the shared `options` object or the `delay(20)` queueing in `doShoot` is touched.

Nothing outside the class should notice. `computeAspectScale` and the constructor keep their signatures, so the boss stage can still construct the spell and reset it through that method. The new constants are private. One risk is that an inherited nested type called `Interpolation` would shadow the import. That is probably not the case and would show up at compile time.

A test for this should fire two fans at the lowest difficulty. The first should have six bullets whose directions spread across about 216.67 degrees around 270. The second should have seven bullets across exactly 260 degrees. The test should also check that the enemy's initial direction is still 270 and that the tint, slide, sway and sway-back calls get the same easing values as before.

@@ -7,6 +7,7 @@
  */
 package com.symeto.boss9;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.symeto.SymeTo.Utils.Cycler;
 import com.symeto.SymeTo.Utils.GameUtils;
 import com.symeto.SymeTo.anchors.AngleCache;
@@ -32,6 +33,12 @@
 	 * Assigned together with type in setup, so both hold GameConstants.DEFAULT_TYPE.
 	 */
 	private int bulletType;
+
+	/** Arc, in degrees, that a full fan spans. */
+	private static final float FAN_ARC = 260f;
+
+	/** Straight down: the heading the enemy enters along and the centre of every fan. */
+	private static final int DOWNWARD = 270;
 	
 	FanSpell(GameScreen screen, GameStage stage)
 	{
@@ -53,7 +60,7 @@
 		hostile = true;
 		prepareSprite();
 		setColor(colors.primary);
-		tint(Colors.DEFAULT, com.badlogic.gdx.math.Interpolation.f);
+		tint(Colors.DEFAULT, Interpolation.f);
 		finishSetup();
 		// One options object per setup call, reused by every obtain, so each fan bullet takes its
 		// size, colour and zero delay and offset from it.
@@ -75,24 +82,22 @@
 			@Override
 			public final void execute()
 			{
-				int shots = count;
-				float spread = 260f;
-				if (cycler.index % 2 == 0) {
-					// The short fan narrows its arc so that spread divided by (shots - 1) still
-					// equals 260 / (count - 1); with count 7, the full fan spans 260 over 7
-					// bullets and the short one spans about 216.7 over 6, keeping the same gap
-					// between neighbours.
-					spread = spread / (count - 1) * (count - 2);
-					shots -= 1;
-				}
+				// Even indices of the cycler pick the short fan, one bullet fewer than count.
+				final boolean shortFan = cycler.index % 2 == 0;
+				final int shots = shortFan ? count - 1 : count;
+				// The short fan narrows its arc so that spread divided by (shots - 1) still
+				// equals FAN_ARC / (count - 1); with count 7, the full fan spans 260 over 7
+				// bullets and the short one spans about 216.7 over 6, keeping the same gap
+				// between neighbours.
+				final float spread = shortFan ? FAN_ARC / (count - 1) * (count - 2) : FAN_ARC;
 				for (int i = 0; i < shots; i++) {
 					RingEffect shot = spell.screen.ringBullets.pool(spell.screen, spell.stage).obtain(options);
 					shot.setPosition(spell.position);
-					// The angle comes from the fan's bullet count, index and arc, centred on 270,
-					// so the full and short fans interleave.
-					shot.setDirection(GameUtils.spreadPosition(shots, i, spread, 270, true, com.badlogic.gdx.math.Interpolation.a));
+					// The angle comes from the fan's bullet count, index and arc, centred on
+					// DOWNWARD, so the full and short fans interleave.
+					shot.setDirection(GameUtils.spreadPosition(shots, i, spread, DOWNWARD, true, Interpolation.a));
 					shot.addAction(spell.effects.speed.change(shot, 7f, 5f,
-						AngleCache.DEFAULT, 60, com.badlogic.gdx.math.Interpolation.a));
+						AngleCache.DEFAULT, 60, Interpolation.a));
 					addBullet(shot);				
 				}
 				// Advancing once per fan flips the parity that the next call checks.
@@ -113,12 +118,12 @@
 			}
 		};
 		// Position/movement
-		setDirection(270);
-		addAction(effects.entrance.slideIn(this, 15, 20, com.badlogic.gdx.math.Interpolation.d));
+		setDirection(DOWNWARD);
+		addAction(effects.entrance.slideIn(this, 15, 20, Interpolation.d));
 		beginRepeat();
-		addAction(actions.movement.sway(this, 20, 30, com.badlogic.gdx.math.Interpolation.i_3));
+		addAction(actions.movement.sway(this, 20, 30, Interpolation.i_3));
 		delay(30);
-		addAction(actions.movement.swayBack(this, 20, 30, com.badlogic.gdx.math.Interpolation.i_3));
+		addAction(actions.movement.swayBack(this, 20, 30, Interpolation.i_3));
 		delay(30);
 		endRepeat();
 		// Attack
